The tests for the going-live rules mostly check one side of each rule, so some can pass without proving anything. Nothing covers a title that was typed, a tap with a verified phone, or a second tap after the verification dialog is dismissed. The rotation test never confirms that the account sheet was open, and the test that closes the app never confirms that the live was still on air beforehand. Please cover those missing sides and starting states, so that a broken rule fails the test that names it. Every existing check must stay.

I start from what each test would still accept if the app were wrong. The file names rules about going live, and most rules have two sides: a title is replaced when it is blank and kept when it is not, a tap is stopped when the phone is unverified and let through when it is verified. Checks that exercise only one side also accept an app that treats both sides alike, and that is the gap I want to close.

The title is the clearest case. The untitled test compares stream.title with the page's name plus "'s live", then compares the helper's title with stream.title. Suppose the server named every live after its page. For a page called Ana Live, the blank title gives "Ana Live's live" and the test passes, but a live typed as "Late show" would also come out as "Ana Live's live", and no title check here would notice. With a titled case, the expected value is "Late show", the faulty server returns "Ana Live's live", and the comparison fails.

I keep the second comparison, between LiveStreamingHelper and the stream, in the titled case as well. The helper has to hold the right title whichever way it was chosen, and an app that always put the page's name in the helper would satisfy the untitled test alone. I write the expected title as a literal, because comparing only the two sides with each other would accept both being wrong in the same way.

The phone gate has the same shape. The present test taps live_send_button with an unverified page, then asserts that GoLiveTest.category returns null and that no stream exists. Those null checks are only as good as the certainty that the tap can reach a category step at all. If the button did nothing after the dialog, or the lookup stopped finding the step, both would stay null for the wrong reason. A verified page making the same tap and arriving at a non-null category gives them their meaning.

For the verified case I wait for the category step instead of asserting it right after the click, since the move to another screen probably takes a turn of the looper or a request. I allow 5000, the same limit used for the begin screen. I do not assert anything about the stream at that point, because I have not confirmed whether the server hears of a live before or after the category is chosen, and the rule does not depend on it.

The gate also has a way round that deserves its own case: dismissing the dialog and tapping again. Closing it verifies nothing, so the second tap has to meet it once more. After the second click I check isShowing on the latest dialog, and this is the check that matters. ShadowDialog keeps returning the most recent dialog even once it is dismissed, so if the second tap passed silently, getLatestDialog would return the first one, its title text would still match, and only isShowing would be false. The title and the two null checks follow, as in the first-tap test. One thing to verify when running it is whether the button ignores taps that come close together; if it does, the test needs to advance the clock between them.

The rotation test has a different weakness, a missing starting state. It clicks switch_account_ll, idles the looper, recreates the activity and at the end asserts that no fragment is a SwitchAccountDialog. If the click never opened the sheet, the fragment list contains no sheet before the rotation and none after it, so noneMatch is true and the test passes without having tested a rotation with the sheet open.

I therefore wait for a SwitchAccountDialog among the activity's fragments before recreating. It is the mirror image of the final assertion and reads the same fragment manager, which is deliberate: if the sheet were hosted somewhere else, the final assertion would be looking in the wrong place too, and the new wait would expose that. I considered asking ShadowDialog for a showing dialog instead, but any dialog would satisfy that, while the type check names the sheet.

The recents test has the same problem with its end condition. It waits until stream.live is false after onTaskRemoved(null). If merely pausing the screen ended the live, the flag would already be false, the wait would be met on its first look, and a service that ignored the task's removal would still pass. Asserting stream.live just before the removal separates the two: in that faulty case the value is false and the assertion fails, while in the right case it is true and the later wait has a real change to observe.

That assertion has a limit. I idle the main looper first so that work queued by the pause has run, but if ending a live goes through a request on another thread, one still in flight could land after the check. Closing that window would need a fixed delay, which slows the test and still proves little, so I accept an assertion that catches an end that has already arrived.

The new phone cases need the begin screen in the same way as the existing ones: find the fragment by LiveBeginFragment's class name, then wait until it is resumed. Repeating that pair in two more tests would make five copies, so I move it into one private method that returns the resumed fragment. It takes the wait's description as an argument, which keeps "the begin screen again" distinct from "the begin screen" when a wait fails after the rotation. It is an instance method, because waitUntil comes from the support class and I have no need to assume that it is static.

No present assertion goes away or becomes weaker, and the limits stay at 5000 and 10000. The opening comment lists the rules that are covered, so I extend it to say that the other side and the starting state are checked too. The new cases also store the signed-in account in page as their first step, since the cleanup described in that comment relies on the field to drop a stream left behind, and the titled case does leave one on air.

@@ -1,7 +1,10 @@
 /*
  * Checks the rules around going live: the title the server gives a blank one, the phone
  * verification gate, a screen rotation with the account sheet open, and a live ended when the
- * app's task is removed. Every test signs in a page owner through GoLiveTest.signInWithPage and
+ * app's task is removed. Each rule is also checked from its other side or its starting state: a
+ * title that was typed, a verified phone, a dismissed verification, the sheet seen open before the
+ * rotation, and the live still on air until the task goes.
+ * Every test signs in a page owner through GoLiveTest.signInWithPage and
  * keeps that page in a field, so the After method can drop any stream the page still has from the
  * store. GoLiveTest's goLive, openPublisher, category and streamOf helpers drive the publisher
  * screen and read the server's side of the stream.
@@ -76,11 +79,20 @@
     }
 
     @Test
+    public void titledLiveKeepsTheTypedTitle() {
+        page = GoLiveTest.signInWithPage(true);
+        LivePublisherActivity live = GoLiveTest.openPublisher().get();
+        Store.Stream stream = GoLiveTest.goLive(live, page, "Late show");
+        // The page's name stands in only for a missing title, never for one that was typed.
+        assertEquals("Late show", stream.title);
+        assertEquals(stream.title, LiveStreamingHelper.getInstance().getTitle());
+    }
+
+    @Test
     public void unverifiedPhoneMustBeVerifiedBeforeGoingLive() {
         page = GoLiveTest.signInWithPage(false);
         LivePublisherActivity live = GoLiveTest.openPublisher().get();
-        Fragment begin = live.getSupportFragmentManager().findFragmentByTag(LiveBeginFragment.class.getName());
-        waitUntil("the begin screen", () -> begin.isResumed(), 5000);
+        Fragment begin = beginScreen(live, "the begin screen");
         // Tapping begin without a verified phone must stop at the verification dialog.
         begin.getView().findViewById(R.id.live_send_button).performClick();
 
@@ -93,21 +105,50 @@
     }
 
     @Test
+    public void dismissingTheVerificationStillHoldsTheNextTapBack() {
+        page = GoLiveTest.signInWithPage(false);
+        LivePublisherActivity live = GoLiveTest.openPublisher().get();
+        Fragment begin = beginScreen(live, "the begin screen");
+        begin.getView().findViewById(R.id.live_send_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // Closing the dialog verifies nothing, so the second tap must meet it again. A dismissed
+        // dialog is still the latest one, hence the check that it is showing.
+        begin.getView().findViewById(R.id.live_send_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is shown again", again.isShowing());
+        assertEquals(live.getString(R.string.mob_verification_title), ((TextView) again.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertNull("no category step", GoLiveTest.category(live));
+        assertNull("nothing asked of the server", GoLiveTest.streamOf(page));
+    }
+
+    @Test
+    public void verifiedPhoneGoesOnToTheCategoryStep() {
+        page = GoLiveTest.signInWithPage(true);
+        LivePublisherActivity live = GoLiveTest.openPublisher().get();
+        Fragment begin = beginScreen(live, "the begin screen");
+        // The same tap that an unverified phone stops must lead on here.
+        begin.getView().findViewById(R.id.live_send_button).performClick();
+        waitUntil("the category step", () -> GoLiveTest.category(live) != null, 5000);
+    }
+
+    @Test
     public void turningTheScreenWithTheAccountSheetOpenKeepsTheBeginScreen() {
         page = GoLiveTest.signInWithPage(true);
         ActivityController<LivePublisherActivity> screen = GoLiveTest.openPublisher();
-        Fragment begin = screen.get().getSupportFragmentManager().findFragmentByTag(LiveBeginFragment.class.getName());
-        waitUntil("the begin screen", () -> begin.isResumed(), 5000);
+        Fragment begin = beginScreen(screen.get(), "the begin screen");
         begin.getView().findViewById(R.id.switch_account_ll).performClick();
         // The main looper is idled so that the account sheet is actually shown before the
         // rotation.
         shadowOf(getMainLooper()).idle();
+        // Without an open sheet here, the check that it is closed at the end would prove nothing.
+        waitUntil("the account sheet", () -> screen.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SwitchAccountDialog), 5000);
 
         // recreate tears the activity down and builds it again, as a configuration change does.
         screen.recreate();
         shadowOf(getMainLooper()).idle();
-        Fragment restored = screen.get().getSupportFragmentManager().findFragmentByTag(LiveBeginFragment.class.getName());
-        waitUntil("the begin screen again", () -> restored.isResumed(), 5000);
+        beginScreen(screen.get(), "the begin screen again");
         assertTrue("the emptied sheet is closed", screen.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SwitchAccountDialog));
     }
 
@@ -122,9 +163,21 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         ServiceController<LiveNotification> notification = Robolectric.buildService(LiveNotification.class, started).create().startCommand(0, 1);
 
+        // Leaving the screen is not closing the app: the live must still be on air here, or the
+        // wait below would be met without the task's removal.
+        shadowOf(getMainLooper()).idle();
+        assertTrue("still on air in the background", stream.live);
+
         // The task's removal is sent with a null Intent, and the stream's live flag in the store
         // must then turn false.
         notification.get().onTaskRemoved(null);
         waitUntil("the end of the live (2002)", () -> !stream.live, 10000);
     }
+
+    /** Waits until the activity's begin screen is resumed, and returns it. */
+    private Fragment beginScreen(LivePublisherActivity live, String what) {
+        Fragment begin = live.getSupportFragmentManager().findFragmentByTag(LiveBeginFragment.class.getName());
+        waitUntil(what, () -> begin.isResumed(), 5000);
+        return begin;
+    }
 }
